The comment list has no way to tell whether asking for another page is worthwhile. When a page comes back with fewer comments than the page size, there can be nothing after it, yet the screen still has to request the next page just to be told there is no more. The screen also cannot tell that a page request is already on its way, so scrolling twice quickly can ask for the same page twice. The presenter should be able to say whether the next page is worth requesting. Requests and existing view callbacks should stay exactly as they are now.

`loadComments` sends a GET with the user id, news id, page number, a page size of "10" and the token. On success it then calls exactly one `CommonListView` method. An empty first page gives `showEmpty`, an empty later page gives `showNoMore`, and anything else gives `showComments` with the list and the `countSize` text. Nothing records what the last response said about the end of the list, and nothing records that a request is running. The screen only learns about the end of the comments after it has already spent a request.

Take a news item whose second page comes back with 4 comments. Today that page goes to `showComments(list, count)`. The next scroll sends `currPage` 3, gets an empty list, and ends in `showNoMore`. That third request could never have returned anything, because a page shorter than the page size is the last one. With a full page of 10 comments we cannot know, and a further request is needed, as it is today.

I want the presenter to remember two things: whether more pages may exist, and whether a page request is in flight. It should expose them as one public question the screen can ask before it requests the next page. The activity calls `loadComments(currentPage, newsId)` itself and probably decides when to do so from scrolling. It can consult the new method there. Wiring that up in the activity is a separate step I still have to check. Existing callers that never ask the question keep working unchanged.

I considered two alternatives and reject both. One is to call `showNoMore` right after `showComments` when a page is short. That would break the rule that each successful response leads to exactly one view call, and it would change what the screen shows. The other is to parse `countSize` and compare it with the number of comments loaded. But `countSize` is passed through as display text, and the presenter does not keep a running total. Comparing the page length with the page size needs nothing beyond what the response already holds.

The literal "10" is needed in two places now: as the request parameter and as the threshold for a short page. So I give it a name and build the parameter with `Util.toString(Integer.valueOf(...))`, the same way the page number is already built. The value sent stays the string "10", so the request the server sees is identical. The comment saying the page number is sent as a string like the page size stays true.

Here is how the flags move. The in-flight flag is set just before `OkHttp3Utils.get` and cleared first thing in `onRequestSuccess` and right after the `super` call in `onRequestFail`. The more-pages flag is set only on success:
- An empty first page (`showEmpty`) sets it to false.
- An empty later page (`showNoMore`) sets it to false. That branch's early `return` stays where it is.
- A non-empty page sets it to whether the list holds at least the page size, so 10 comments gives true and 4 gives false.

A failure leaves the more-pages flag alone. After a toast and `showLoadError`, the user can still retry the same page, and the method answers true as long as nothing is in flight and the flag was true before the failure.

The second example is a refresh. Say the list had reached its end, then new comments were posted and the user pulls to reload page 1. The new method answers based on that fresh page 1 response once it arrives, because every success overwrites the flag. The flag starts as true, so a presenter that has not loaded anything yet reports that it can load.

The callbacks are probably delivered on the main thread, as with the other presenters in the app, so plain boolean fields are enough. I name them `pageLoading` and `morePages` rather than something generic, so they are unlikely to collide with anything the anonymous handler inherits from `OkHttpDefaultHttpResponseHander`. The anonymous class's own `comments` field is untouched, and the `comments.size()` read sits in the branch where `comments` is known to be non-null.

The header comment describes the behaviour of `loadComments`, so I extend it to mention the new question. The `showNoMore` example comment and the others stay accurate.

A test should pin down these cases:
- A short non-empty page makes the method return false.
- A full page keeps it true.
- Both empty-page branches make it false.
- It returns false between calling `loadComments` and the callback, whichever callback fires.
- A failure leaves the previous answer in place once loading ends.
- The `pageSize` parameter is still the string "10", and the same view methods are called as today for each response.

@@ -3,7 +3,9 @@
  * sends the user id, news id, page number, a fixed page size of 10 and the token by GET, then
  * calls exactly one CommonListView method. An empty first page goes to showEmpty, an empty later
  * page to showNoMore, and a non-empty page to showComments with the server's count; a failure
- * shows a toast followed by showLoadError. addShareAmount2 maps the SDK platform name and posts
+ * shows a toast followed by showLoadError. canLoadMoreComments tells the screen whether asking for
+ * the next page is worthwhile: not while a page is still loading, and not once the last page came
+ * back empty or shorter than the page size. addShareAmount2 maps the SDK platform name and posts
  * it, ignoring the response.
  */
 package com.fennorix.psdapp.cbusiness.news;
@@ -24,8 +26,15 @@
 
 public class CommonListPresenter extends BasePresenter {
 
+    // Number of comments asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private CommonListView view;
+    // Whether the server may still hold comments after the last page that was loaded.
+    private boolean morePages = true;
+    // Whether a page request is waiting for its response.
+    private boolean pageLoading = false;
 
     public CommonListPresenter(Context context, CommonListView view) {
         super(view);
@@ -42,23 +51,30 @@
         params.put("newsId", newsId);
         // The page number is sent as a string, the same as the page size.
         params.put("currPage", Util.toString(Integer.valueOf(currentPage)));
-        params.put("pageSize", "10");
+        params.put("pageSize", Util.toString(Integer.valueOf(PAGE_SIZE)));
         params.put("token", Token.getTokenJson());
+        pageLoading = true;
         OkHttp3Utils.get(context, ResBox.getInstance().getCommonList(), params, new OkHttpDefaultHttpResponseHander() {
             // The initial empty list is always replaced by the parsed response before it is read.
             private List<Comments> comments = new ArrayList<>();
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                pageLoading = false;
                 comments = response.getAsList("list", Comments.class);
                 // For example, page 1 with a null or empty list gives showEmpty, while page 3 with
                 // an empty list gives showNoMore.
                 if (currentPage == 1 && (comments == null || comments.size() < 1)) {
+                    morePages = false;
                     view.showEmpty();
                 } else if (comments == null || comments.isEmpty()) {
+                    morePages = false;
                     view.showNoMore();
                     return;
                 } else {
+                    // A page shorter than the page size cannot be followed by another one, so
+                    // 4 comments means the end, while 10 may still have more after them.
+                    morePages = comments.size() >= PAGE_SIZE;
                     // countSize is passed through unchanged as the text of the comment count.
                     String commentCount = response.getString("countSize");
                     view.showComments(comments, commentCount);
@@ -68,12 +84,25 @@
             @Override
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
+                // A failed page says nothing about the end of the list, so only the loading state
+                // changes and the same page can be asked for again.
+                pageLoading = false;
                 // The response code goes into the toast before the view switches to its error
                 // state.
                 view.showToast2("加载数据失败:" + response.getResCode());
                 view.showLoadError();
             }
         });
+    }
+
+    /**
+     * 是否可以加载下一页评论
+     * Returns false while a page request is still waiting for its response, and once the last
+     * successful response was empty or shorter than a full page. Every successful response,
+     * including a fresh page 1, sets the answer again; a failed one leaves it as it was.
+     */
+    public boolean canLoadMoreComments() {
+        return !pageLoading && morePages;
     }
 
     public void addShareAmount2(String id, String platformName) {
